The step bank entry screen reacts to every tap on its three labels, even when a tap arrives while the next screen is still starting. Two quick taps on the yes label stack two quiz screens, so back shows a second quiz instead of this screen. A tap on yes followed quickly by redeem opens both screens. Only the first tap on any of the labels should count, and the labels should take taps again once the user comes back to this screen from the quiz. The click routing should also no longer depend on a case falling through to the next one.

Right now onClick switches on the view id and starts a screen straight away for every tap. The yes case starts StepBankQuiz and breaks, and this activity stays open beneath it on purpose. The redeem case starts StepBankRedeem and falls through into the no_thanks case, which calls finish(). Nothing remembers that a tap has already been handled. The click listeners stay attached and the labels stay enabled the whole time.

That is the root of the problem. Starting an activity is not instant. Between startActivity and the moment the new screen covers this one, further taps still reach the labels, and each one runs through the switch again. Take two taps on yes in quick succession. Today each tap builds its own Intent for StepBankQuiz, so two quiz instances end up stacked, and pressing back from the second one lands on the first quiz. Now take a tap on yes and then one on redeem. Today that starts the quiz, then starts the redeem screen, then finishes this screen, leaving a quiz under the redeem screen with nothing the user asked for in between. A double tap on redeem starts StepBankRedeem twice, because finish() takes effect only after the second click has already been handled.

What I want is a single flag, navigating, set by the first accepted tap and checked at the top of onClick, so any later tap returns early. On top of the flag I disable the three labels through a small setLabelsEnabled helper. That way the views themselves stop treating touches as clicks, and if the label colours use a state list they probably also look inactive. The flag does the real work, though. A click that was already queued before setEnabled(false) would still be delivered, and the early return catches it.

The flag has to be cleared at the right moment. The yes path keeps this screen alive, so when the user backs out of the quiz the screen must accept taps again. onResume is the natural place: it runs when the quiz finishes and this activity comes to the front. It also runs right after onCreate on first launch, so resetting there is harmless. The redeem and no_thanks paths both finish this activity, so they never need the reset. I considered clearing the flag in onPause or in onRestart instead. onPause would clear it while the next screen is still opening, which reopens the window I am closing. onRestart would miss the first launch and would not say anything clearer.

I also want to get rid of the fall-through. The comments beside it already apologise for it, and it ties the redeem behaviour to case order. If someone later adds a case between redeem and no_thanks, or a break slips in, redeem either stops closing the screen or closes it through the wrong code. I move each action into its own private method. openQuiz starts the quiz and leaves this screen in place. openRedeem starts the redeem screen and then calls finish() itself. The no_thanks case calls finish() directly. Each of the three label cases now ends in a break, so the comments describing the fall-through go away, along with the one explaining why the yes case breaks. That explanation moves to openQuiz's doc comment, where it also says that onResume re-enables the labels. The Intents are built exactly as before, with getApplicationContext() and the same target classes, so the quiz and redeem screens get what they get today.

Since the guard now sets the flag before the switch, I add a default case that clears it and re-enables the labels. Only the three labels are registered with this listener, so the default should never run. If some other view is ever wired to it by mistake, though, a stray id would otherwise lock the screen for good. I also touch the class header comment so it mentions that taps after the first are ignored until the screen is shown again. The onCreate comment about telling the labels apart by id stays true as written.

With the new code, two quick taps on yes give one StepBankQuiz. The first tap sets navigating to true and disables the labels. The second tap either never registers as a click or returns early at the guard. After backing out of the quiz, onResume sets navigating to false and enables the labels, and a fresh tap on yes opens the quiz again. A tap on yes followed by redeem opens only the quiz. A tap on redeem opens StepBankRedeem once and closes this screen, and a tap on no_thanks closes it, as before.

A few edge cases remain. If the activity is recreated, for example after a configuration change, the field starts out false and the labels start out enabled as the layout defines them, so nothing sticks. If startActivity were to throw, the labels would stay disabled. Both targets are activities inside this package, so I leave that as it is rather than wrapping the calls. Callers that open this screen with a plain Intent see no difference. That includes the challenge fragment, and also the redeem screen, which itself starts this activity.

A test should pin this down, probably with a framework that records started activities. Calling performClick twice on the yes label should record exactly one StepBankQuiz Intent. After driving the activity through pause and resume, one more click should record a second Intent. A click on redeem should record one StepBankRedeem Intent and leave the activity finishing. A click on no_thanks should finish the activity without starting anything. A yes click followed by a redeem click before resuming should record only the quiz and leave the activity running.

@@ -2,7 +2,8 @@
  * Shows the step bank entry screen, styling its header with one typeface and its text and buttons
  * with another. Taps on three labels are routed by view id in onClick: one opens StepBankQuiz and
  * keeps this screen open, one opens StepBankRedeem and then closes this screen, and one only
- * closes it.
+ * closes it. Once one label is tapped, further taps are ignored until this screen is shown again,
+ * so a quick second tap cannot start a second screen.
  */
 package com.selvonix.stepbank;
 
@@ -36,6 +37,11 @@
 	private int ctype;
 	private Typeface headerFont;
 	private Typeface buttonFont;
+	/**
+	 * True from the moment one of the three labels is tapped until this screen is shown again, so a
+	 * second tap cannot start another screen on top of the first.
+	 */
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +75,63 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the quiz lands here, so the labels take taps again.
+		navigating=false;
+		setLabelsEnabled(true);
+	}
+
+	private void setLabelsEnabled(boolean enabled) {
+		yes.setEnabled(enabled);
+		redeem.setEnabled(enabled);
+		no_thanks.setEnabled(enabled);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the next screen is up is dropped, otherwise the quiz or
+		// the redeem screen could be started twice.
+		if (navigating) {
+			return;
+		}
+		navigating=true;
+		setLabelsEnabled(false);
 		switch (v.getId()) {
-		// This case breaks instead of finishing, so this screen stays beneath the quiz and back
-		// returns to it.
 		case R.id.yes_textview:
-			Intent in=new Intent(getApplicationContext(),StepBankQuiz.class);
-			startActivity(in);
+			openQuiz();
 			break;
 			
 		case R.id.redeem_textview:
-			Intent in1=new Intent(getApplicationContext(),StepBankRedeem.class);
-			startActivity(in1);
-			// falls through: this screen closes once the redeem screen opens
+			openRedeem();
+			break;
 			
 		case R.id.no_thanks:
-			// The redeem case falls through to this call, so both the redeem and no-thanks labels
-			// close this screen.
 			finish();
+			break;
+			
+		default:
+			// Not one of the three labels, so nothing starts and the labels take taps again.
+			navigating=false;
+			setLabelsEnabled(true);
 		}
 	}
+
+	/**
+	 * Opens StepBankQuiz and keeps this screen beneath it, so back returns here and onResume lets
+	 * the labels take taps again.
+	 */
+	private void openQuiz() {
+		Intent in=new Intent(getApplicationContext(),StepBankQuiz.class);
+		startActivity(in);
+	}
+
+	/**
+	 * Opens StepBankRedeem and then closes this screen.
+	 */
+	private void openRedeem() {
+		Intent in1=new Intent(getApplicationContext(),StepBankRedeem.class);
+		startActivity(in1);
+		finish();
+	}
 }
